The idle-timeout test breaks with unhelpful errors when its assumptions fail. If no observer is on the process lifecycle, trimming throws from deep inside a list call. The background helper also accepts a time away that is zero or negative, or an activity it never stopped, and still carries on. The test should stop with a clear message in each of these cases.

The test relies on a few preconditions that nothing in it actually checks. Before signing in, it reads the observers of the process-wide LifecycleRegistry and removes all but the last with `observers.subList(0, observers.size() - 1)`. The comment already says that with no observer this becomes `subList(0, -1)` and throws. In that case the run fails with a list range error that says nothing about the real cause: this start's listener is missing from the process lifecycle. I want that case caught first with `assertFalse` and a message that names the cause. This adds a check and loosens nothing. The comment that describes the throw stops being true, so it has to change as well.

The second gap is in `awayFor`. It pauses and stops every activity in `started`, advances the main looper with `idleFor(away)`, then restarts and resumes `back`. The lines take both arguments on trust. If `away` is `Duration.ZERO` or negative, it still goes straight to `idleFor`. Whatever the looper does with that, the run no longer models time in the background, and the assertions that follow would be checking something else. If `back` is not in `started`, for example because it was never started or was already stopped, then `performRestart` is called on an activity this helper never stopped. The platform never brings an app back along that path. I want both cases rejected up front with messages that show the offending value.

There is also a quieter condition. After the stop loop, `started` should be empty, because each `performStop` fires `onActivityStopped`, which removes the activity. If something is still listed, the app never really went to the background. Asserting that `started` is empty after the loop checks this before time is moved forward. I considered skipping the trim when the list is empty instead of failing. That would let the test run against a process lifecycle without this start's listener, so the timeout would never fire and the six-minute assertions would fail later for a misleading reason. Failing early is the honest choice.

Two examples. With an empty observer list, the present lines throw from the `subList` range check. The new lines fail with "no observer on the process lifecycle; this start's listener is missing". For `awayFor(tab, Duration.ZERO)`, the present lines stop everything, idle for nothing and bring the tab back. The new lines fail with "time away must be positive: PT0S". For the real calls with two and six minutes, after a sign-in that tracked the tab, every new check passes and the test behaves exactly as before.

Nothing outside the file needs to change. `assertFalse` and `assertTrue` are already statically imported, and their message overloads come with the same imports. `Duration.isZero` and `isNegative` belong to the standard library.

@@ -66,8 +66,11 @@
         for (Map.Entry<LifecycleObserver, ?> entry : (Iterable<Map.Entry<LifecycleObserver, ?>>) ReflectionHelpers.getField(registry, "mObserverMap")) {
             observers.add(entry.getKey());
         }
-        // Keeps only the last observer. With none registered, subList(0, -1) throws, so at least
-        // one must exist here.
+        // Keeps only the last observer, this start's listener. With none registered there is
+        // nothing to keep and the timeout could never fire, so the test stops here with a message
+        // instead of a range error from subList(0, -1).
+        assertFalse("no observer on the process lifecycle; this start's listener is missing",
+                observers.isEmpty());
         for (LifecycleObserver stale : observers.subList(0, observers.size() - 1)) {
             registry.removeObserver(stale);
         }
@@ -96,6 +99,11 @@
 
     /** Every started activity stops (the app goes to the background), time passes, the given one comes back. */
     private void awayFor(Activity back, Duration away) {
+        // No time or negative time is no time in the background at all.
+        assertFalse("time away must be positive: " + away, away.isZero() || away.isNegative());
+        // Only an activity stopped below can be restarted after; one that is not started now
+        // would come back along a path the platform never takes.
+        assertTrue("activity to bring back is not started: " + back, started.contains(back));
         // A copy is looped over because performStop fires onActivityStopped, which removes from
         // started; looping over the list itself would throw ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(started)) {
@@ -104,6 +112,8 @@
             reflector(ActivityReflector.class, activity).performPause();
             reflector(ActivityReflector.class, activity).performStop(false, "background");
         }
+        // Any activity still listed means the app never went to the background.
+        assertTrue("activities still started after stopping: " + started, started.isEmpty());
         // Moves the looper's clock forward by the given time and runs the tasks that fall due in
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(away);
